Supervisor popup notifications (message type 5) carry only the campaign id, the text and the source, so a receiver cannot tell a routine remark from a failure without parsing the text. Let a sender optionally state how urgent a popup is, for campaign popups and for popups from any other source. The levels are INFO, WARNING and ERROR, and receivers read the chosen one by name from a string property called notificationSeverity. When the sender states no urgency, the property must be absent and the message must keep exactly today's properties. Existing calls must keep compiling unchanged.

A type 5 message is the popup that supervisors get. In build, that case writes three properties: CAMPAIGN_ID as a long, notificationText as a string, and notificationSource as the name of the source constant. None of them says how serious the notification is. The only place where a sender can express urgency is the wording of the text, and a receiver that wants to colour, sort or filter popups would have to interpret that wording.

The cause is in how the message is put together. The popup factory takes a text and a campaign id, and the text constructor takes a type, a text and a source. Neither has room for a level, there is no field to hold one, and so build has nothing to write. The need therefore runs through the whole path: a value the sender can pick, a field, a way in through both entry points, and a property on the way out.

I want the level to be a closed set and not a free string. If senders could pass any text, one would write "warn" and another "WARNING", and receivers would be back to guessing. A small enum with INFO, WARNING and ERROR is enough for a popup. Because only this message uses it, I nest it in the class, which also keeps the change to one file.

For the property value I follow what the source already does and send the constant's name. A numeric level would allow a greater-than comparison in a message selector, but it would be the only coded value in this case, and a reader of the raw message could not interpret it. With names, a selector can still list the levels it wants. The price is that the constant names become part of what receivers depend on, so the enum's comment should say that renaming one changes the message.

The level has to be optional. The campaign controller already sends popups through the two-argument factory, and it says nothing about urgency. I could treat such a message as INFO, but that would be a claim the sender never made, and it would put a new property on every existing popup. Leaving the property out when no level is given keeps those messages as they are and lets a receiver distinguish "not stated" from "stated as harmless".

Inside the class, null stands for "not stated". The existing factory hands over to a new overload with null, and the existing text constructor does the same to a new four-argument constructor. That leaves one place where the campaign source is fixed and the campaign id is assigned, and one place where the text fields are filled. The old signatures stay, so current calls compile and resolve as they do now; the new overloads differ in argument count, so they cannot make an existing call ambiguous.

I considered a setter on the message instead. It would need fewer signatures, but the factory returns NotificationMessage, so a caller would have to cast before it could use the setter. An extra argument fits the factory better. I also considered offering the level only on the campaign factory, but then a popup with another source, which has to go through the text constructor, would be left out for no good reason.

Take the text "Campaign paused" for campaign 42. Today the type 5 case gives CAMPAIGN_ID 42, notificationText "Campaign paused" and notificationSource "CAMPAIGN", and there is no way to ask for more. With the new overload and WARNING, the same three properties come out with the same values, plus notificationSeverity "WARNING". With the two-argument factory, the field is null, the condition in build is false, and the result is the same three properties as today.

A null source is a separate matter. Calling name() on it throws a NullPointerException today, and the comment there says so, naming the constructor with type, text and source. I leave that behaviour alone, but with a second text constructor the comment would cover only half of the ways to get there, so it has to speak of both. The severity is written after the source, so a null source still fails in the same way whether or not a level was given.

The text constructors accept any type, while only type 5 reads the text fields. A level passed with another type is therefore ignored, just as a text passed with another type is. Throwing for the level alone would be stricter than the class is with its neighbouring fields, so I state the rule in the constructor's comment instead. The header comment also needs care: it counts three constructors and says that they fill separate groups of fields. With four, two of which fill the notification fields, both statements would be wrong.

Receivers that do not know the property should be unaffected, since an extra named property on a JMS message does not disturb reading the others. A selector that tests notificationSeverity will not match popups that lack it, so a receiver that wants those too has to test for null explicitly. Whatever displays popups probably needs its own follow-up before the level becomes visible to a supervisor. It also still has to be checked that the shared build step in the superclass does not already use this property name, though that seems unlikely.

Tests should build messages against a mocked session and look at the properties. The important cases are the two-argument factory leaving notificationSeverity unset, the three-argument factory setting it to each constant's name, and an explicit null behaving like the two-argument call. One more should build a type 5 message through the four-argument constructor and check text, source and level together, and another should confirm that the three-argument constructor still sets text and source but no level.

@@ -1,9 +1,10 @@
 /*
  * Builds supervisor-topic JMS object messages. The message type selects which property carries the
  * action code, or the campaign notification fields for type 5, or the two prioritization flags for
- * type 7. The three constructors fill separate groups of fields, so a given type needs the
- * constructor that fills the fields that type reads. build rejects any type other than 0 through
- * 5, 7 and 8.
+ * type 7. A type 5 message can also carry a severity, which is optional. The constructors fill
+ * separate groups of fields, so a given type needs a constructor that fills the fields that type
+ * reads. Two of the four constructors fill the notification fields, one with and one without a
+ * severity. build rejects any type other than 0 through 5, 7 and 8.
  */
 package com.syratec.inf.notification.messages;
 
@@ -24,6 +25,19 @@
 	// constants
 	private static final Logger log = Logger.getLogger(SupervisorInfoMessage.class);
 
+	/**
+	 * How urgent a notification is, from least to most urgent. The constant name is sent as the
+	 * property value, so renaming a constant changes what receivers get.
+	 */
+	public enum NotificationSeverity {
+		/** Plain information, nothing has to be done */
+		INFO,
+		/** Something needs attention */
+		WARNING,
+		/** Something has failed */
+		ERROR
+	}
+
 	// attributes
 	int action = 0;
 
@@ -32,6 +46,9 @@
 	String notificationText = null;
 	
 	NotificationSource notificationSource = null;
+	
+	/** Severity of the notification, null if the sender stated none */
+	NotificationSeverity notificationSeverity = null;
 	
 	private long campaignId;
 	
@@ -45,9 +62,23 @@
 	 * @return popup notification message for the campaign
 	 */
 	public static NotificationMessage createPopupNotificationMessage(String text, long campaignId) {
+		return createPopupNotificationMessage(text, campaignId, null);
+	}
+
+	/**
+	 * Popup notification that also tells receivers how urgent it is
+	 * 
+	 * @param text
+	 * @param campaignId
+	 * @param severity
+	 *            urgency of the notification, or null to send the message without a severity
+	 * @return popup notification message for the campaign
+	 */
+	public static NotificationMessage createPopupNotificationMessage(String text, long campaignId,
+			NotificationSeverity severity) {
 		// Type 5 with the source fixed to CAMPAIGN, so build can call name() on the source.
 		// campaignId is set directly because no constructor takes it.
-		SupervisorInfoMessage msg = new SupervisorInfoMessage(5, text, NotificationSource.CAMPAIGN);
+		SupervisorInfoMessage msg = new SupervisorInfoMessage(5, text, NotificationSource.CAMPAIGN, severity);
 		msg.campaignId = campaignId;
 		return msg;
 	}
@@ -66,9 +97,25 @@
 	 * @param notificationSource
 	 */
 	public SupervisorInfoMessage(int type, String notificationText, NotificationSource notificationSource) {
+		this(type, notificationText, notificationSource, null);
+	}
+
+	/**
+	 * Message with notification text, its source and its severity. Only type 5 reads these fields,
+	 * other types ignore them.
+	 * 
+	 * @param type
+	 * @param notificationText
+	 * @param notificationSource
+	 * @param notificationSeverity
+	 *            urgency of the notification, or null to send the message without a severity
+	 */
+	public SupervisorInfoMessage(int type, String notificationText, NotificationSource notificationSource,
+			NotificationSeverity notificationSeverity) {
 		super(type, "supervisor");
 		this.notificationText = notificationText;
 		this.notificationSource = notificationSource;
+		this.notificationSeverity = notificationSeverity;
 	}
 
 	public SupervisorInfoMessage(boolean priorityPrioritization, boolean ratioPrioritization) {
@@ -112,9 +159,14 @@
 		case 5:
 			msg.setLongProperty("CAMPAIGN_ID", campaignId);
 			msg.setStringProperty("notificationText", notificationText);
-			// The source must not be null. Through the (type, text, source) constructor with type
+			// The source must not be null. Through either constructor that takes a text, with type
 			// 5 and a null source, this call throws a NullPointerException.
 			msg.setStringProperty("notificationSource", notificationSource.name());
+			// The severity may be null. The property is then left out, so receivers can tell a
+			// message without a severity from one sent as INFO.
+			if (notificationSeverity != null) {
+				msg.setStringProperty("notificationSeverity", notificationSeverity.name());
+			}
 			break;
 		case 7:
 			msg.setBooleanProperty("obcPrioritizationRatio", ratioPrioritization);
